Expanding an ad only works when the web view lives directly in an Activity and the expanded activity is declared in the app. If the web view's context is the application context, or a wrapper that holds no Activity, starting the expanded screen throws. If the app has not declared the expanded activity, it throws too. In both cases the web view has already been pulled out of its layout, so the ad disappears and the app may crash. Expand should launch from any context. When the expanded screen cannot be launched, the request should fail with the usual "Unable to expand" error and leave the ad where it is.

Today `run` builds the intent with `owner.outer.getContext()`. It adds the extras, and the first extra puts the web view into `MraidWebView.webViewCache`. Without a URL it then detaches the web view. In the resized state it first undoes the resize. In the default state it saves `originalParent` and `originalLayoutParams`. Only at the very end does it call `startActivity`. Nothing checks whether that call can succeed, and any failure comes after the irreversible steps.

Two failures are easy to reach. The first is a context that is not an Activity. Android refuses to start an activity from such a context unless the intent asks for a new task, and this intent never does. A web view built with the application context, or with a wrapper whose base is the application, would therefore crash on expand. The second is an app that never declared the expanded activity in its manifest. `startActivity` then throws `ActivityNotFoundException`.

For the context problem, I add `Intent.FLAG_ACTIVITY_NEW_TASK` whenever there is no Activity behind the context. A plain `instanceof Activity` test on the context is not enough, because web views are often created with a wrapper around the Activity. That test would wrongly push an ordinary in-app expand into a separate task. I add a small static helper instead. It walks the `ContextWrapper` chain through `getBaseContext()` and returns true as soon as it meets an Activity. Activity is itself a `ContextWrapper`, so the loop also covers a plain Activity context. A bare application context ends at a base context that is not a wrapper, and the helper returns false.

For the missing activity, I considered catching `ActivityNotFoundException` around `startActivity` and putting the web view back. The resized branch makes that unreliable. By the time the launch fails, `undoResize` has run and the view has been removed from its resize container, so there is no clean place to restore it to. The default branch would also have to put back whatever `originalParent` held before. A check before anything happens is simpler and safer. Right after the intent is built, I call `intent.resolveActivity(context.getPackageManager())`. For an explicit component this returns null only when the activity cannot be found. On null I log through `MraidWebView.logger.w`, as the parent check already does, then call `owner.notifyError("Unable to expand", "expand")` and return. That is the same error text the non-ViewGroup path uses, so the ad's script sees a familiar failure.

The check deliberately sits before the `webview_cached_id` extra. A refused expand then leaves no entry in the web view cache, and it never touches the parent, the layout params or the resize. The state guard for expanded, hidden and loading stays first and keeps its message. The URL branch stays unchanged apart from the earlier check. It never detaches the view, but it still needs a resolvable activity.

Take two example inputs. First, a default-state web view whose context is the application, expanding with no URL. Today its parent and layout params are saved, it is detached, and then `startActivity` throws, leaving the ad gone. With the change, the helper returns false and the flag is added. The activity resolves, so the view is detached as before and the expanded screen opens in a new task. Second, the same expand in an app without the activity declared. Today it is detached and then crashes. With the change, `resolveActivity` returns null and the page receives "Unable to expand" for action "expand". The web view stays in its parent, and `originalParent` keeps whatever it held.

The final launch now uses the local `context`, which is the same object `getContext()` returned earlier in `run`. The class comment at the top describes the launch, so I extend it to cover the early refusal and the new-task case. The change needs imports for `Activity`, `Context` and `ContextWrapper`. Callers construct `ExpandTask` exactly as before, so `MraidWebView` needs nothing new.

A test should cover four cases. An application context should produce the new-task flag. An Activity, and a wrapper around one, should not. An unresolvable activity should report the error, leave the web view attached with its saved fields untouched, and add nothing to the cache.

@@ -3,10 +3,15 @@
  * id, size, orientation and immersive flag. Without a URL, the current web view itself moves into
  * the activity, so it is detached first. If it was resized, the resize is undone. Otherwise its
  * parent and layout params are saved for a later restore. With a URL, only the URL is added and
- * the web view stays where it is.
+ * the web view stays where it is. If the activity cannot be resolved, the request fails before
+ * the web view is cached or touched. From a context with no Activity behind it, the activity is
+ * started in a new task.
  */
 package com.obvoro;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -31,7 +36,18 @@
         if (TextUtils.equals(owner.state, "expanded") || TextUtils.equals(owner.state, "hidden") || TextUtils.equals(owner.state, "loading")) {
             owner.notifyError(String.format("Cannot expand in current state<%s>", owner.state), "expand");
         } else {
-            Intent intent = new Intent(owner.outer.getContext(), MRAIDExpandedActivity.class);
+            Context context = owner.outer.getContext();
+            Intent intent = new Intent(context, MRAIDExpandedActivity.class);
+            // Without an Activity there is no task to stack the expanded activity onto
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Checked before the web view is cached or detached, so a refused expand leaves it in place
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                MraidWebView.logger.w("Expanded activity cannot be resolved. Expansion cannot proceed.");
+                owner.notifyError("Unable to expand", "expand");
+                return;
+            }
             // The web view is handed over to the expanded activity through a cache id
             intent.putExtra("webview_cached_id", MraidWebView.webViewCache.put(owner.outer, 5000L));
             intent.putExtra("expand_width", params.width);
@@ -63,7 +79,18 @@
             } else {
                 intent.putExtra("url", params.url);
             }
-            owner.outer.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
+
+    // Walks the wrapper chain, since a web view's context is often a wrapper around the Activity
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
